When a service cannot be started, the connection opened for it should always be closed again. Today that happens only if start-up fails with a RuntimeException. If it fails with an Error, for instance because the system cannot give us another thread, the connection stays open. The caller gets no handle, so nobody can close it, and a retry may find the device still occupied. An Error raised while closing also replaces the failure that caused it. Please make every failed start release its connection and report the original failure. Successful starts must behave as before.

In createService the connection is opened first, and everything after that runs inside a try whose only catch clause takes RuntimeException. That clause closes the connection and rethrows. An Error is not a RuntimeException, so it passes straight through and the close never runs. The caller receives the Error instead of a ServiceHandle, which means the one object through which it could have released the connection never reaches it.

This is a realistic path, because thread.start() sits inside that try. When the platform cannot create a native thread, Thread.start throws OutOfMemoryError, and that failure says little about the health of the rest of the process. Linkage problems while the listener is being created, such as NoClassDefFoundError, take the same route. The sensor readers for several devices build their services through this factory, some of them over Bluetooth judging by their names. A connection left open there probably keeps the device busy and makes the next attempt fail for a reason that looks unrelated.

There is a smaller fault in the same clause. The inner catch around serviceConnection.close() takes Exception, so an Error from close escapes and displaces the RuntimeException that was about to be rethrown. Once Errors also lead to a close, this matters more: a process short of resources may well fail a second time while closing, and the caller would then see the secondary failure in place of the one that explains what happened.

I could add a second catch for Error beside the existing one, or widen the existing one to Throwable. The first duplicates the cleanup. The second depends on precise rethrow to compile, since the method declares only IOException, and the anonymous handler class suggests code that may still be built at an older language level. A finally block guarded by a local boolean avoids both. The flag starts false, becomes true immediately after thread.start() returns, and the finally block closes the connection only while it is still false. Nothing has to be caught or rethrown, so the original failure keeps its type and stack trace without any effort on my part.

The position of the assignment matters. If it came before thread.start(), the very case I care about would count as a success and leak again. Placed after it, the only thing left is returning the handle, so a running listener cannot have its connection pulled away by this cleanup. Opening the connection stays outside the try, so an IOException from there still propagates with nothing to close.

The close itself moves into a small private method that swallows any Throwable. That is broader than I would normally accept, but it is reached only when another failure is already on its way to the caller, and throwing from within a finally block would discard that failure. The class comment should state the guarantee too, since it describes what the factory promises. I am leaving the uncaught-exception handler alone: it concerns a service that did start, and there the caller holds a handle.

Take a thread whose start throws OutOfMemoryError. Under the present lines the catch clause does not match, close is called zero times, and the caller gets the OutOfMemoryError with the connection still open. Under the new lines started is still false, close is called once, and the same OutOfMemoryError arrives. Now take a listener creation that throws IllegalStateException with a close that throws an AssertionError. At present the AssertionError reaches the caller; afterwards the IllegalStateException does.

Tests should pin down both of those cases, checking that the very same throwable instance comes out and that close is called exactly once. A RuntimeException combined with a close that throws an ordinary exception should still surface the RuntimeException, as it does now. The opposite direction deserves a test as well: after a successful start the handle is returned and close has not been called, because a misplaced flag would break every working service while the failure tests kept passing.

@@ -4,8 +4,9 @@
  * thread factory and returns a handle that can stop the listener and close the connection. All
  * four collaborators are required and are checked at construction. The listener thread gets an
  * uncaught-exception handler that raises the caller's signal, so anyone waiting on it learns that
- * the service died. The three protected methods are override points that delegate to the injected
- * factories.
+ * the service died. If the service cannot be started, whether through an exception or an error, the
+ * connection opened for it is closed again and the original failure reaches the caller. The three
+ * protected methods are override points that delegate to the injected factories.
  */
 package melvinia.wires.connections;
 
@@ -47,6 +48,9 @@
     // The connection is opened outside the try: if opening throws, there is nothing to close and
     // the IOException propagates as is.
     ServiceConnectionHandle serviceConnection = openServiceConnection(params);
+    // Until the listener thread runs, this method owns the connection: the caller has no handle
+    // yet, so nobody else could close it.
+    boolean started = false;
     try {
       ServiceListener service = createServiceConnectionListener(
           serviceConnection, serviceProvider);
@@ -64,12 +68,16 @@
         }
       });
       thread.start();
+      // Set only after start has returned: start itself can fail, for example with an
+      // OutOfMemoryError when no native thread is available.
+      started = true;
       return handle;
-    } catch (RuntimeException e) {
-      try {
-        serviceConnection.close();
-      } catch (Exception e2) {/*ignore*/}
-      throw e;
+    } finally {
+      // A finally block rather than a catch, so that errors release the connection as well as
+      // runtime exceptions do.
+      if (!started) {
+        closeAfterFailedStart(serviceConnection);
+      }
     }
   }
 
@@ -88,4 +96,15 @@
     return serviceHandleFactory.createHandle(serviceConnection, serviceListener);
   }
 
+  /*
+   * Closes the connection of a service that could not be started. This runs while the failure that
+   * prevented the start is on its way to the caller. Anything thrown from here would replace that
+   * failure, so even errors are ignored.
+   */
+  private void closeAfterFailedStart(ServiceConnectionHandle serviceConnection) {
+    try {
+      serviceConnection.close();
+    } catch (Throwable t) {/*ignore*/}
+  }
+
 }
